The creaking picks a target and its eyes light up, but then it just stands still. It never walks towards the player it is hunting and never hits them, so its attack damage is never used. The brain also declares a memory for how long a walk target has been out of reach, but nothing reads or writes it.

Once it has a target, the creaking should chase it and strike it at a steady pace whenever it is close enough. If a target stays unreachable for too long, the creaking should give it up. Once it starts tearing down, it should stop moving straight away.

Today `customServerAiStep` does three things in order. It refreshes the list of attackable players, drops a target that died or can no longer be attacked, and ticks the brain. The brain's only activity is `StartAttacking`, which fills `ATTACK_TARGET` with the nearest remembered player. After the brain tick, `setActive` mirrors whether that memory is present, so the eyes glow. Nothing else uses the target: there are no goals, no movement behaviour and no melee behaviour. The result is a monster with `ATTACK_DAMAGE` 3.0 and `MOVEMENT_SPEED` 0.4 that never moves and never deals damage. The provider also registers `CANT_REACH_WALK_TARGET_SINCE`, a memory that is never touched, which suggests chasing was always meant to be part of this class.

The obvious route would be to add the stock brain behaviours for walking to a target and melee attacking. I am not taking it. The melee behaviour only fires when the target is listed in the nearest-visible-living-entities memory, and that memory is filled by a sensor this entity does not have. The creaking already builds its own player list by hand in `rememberVisiblePlayers`, rather than through sensors. Pulling in the stock behaviours would mean adding sensors or faking their memories, plus a core activity and more memory types, just to move one monster. Driving pursuit directly from `customServerAiStep` keeps the logic in one readable place, next to the code that already manages the target. It also lets me reuse the existing `CANT_REACH_WALK_TARGET_SINCE` memory for the same job the vanilla behaviours use it for.

So after `brain.tick`, I read `ATTACK_TARGET`. If it is present, a new private `pursue` method runs; otherwise `stopPursuing` halts navigation. `setActive` still runs afterwards from `brain.hasMemoryValue(ATTACK_TARGET)`. Because the order is kept, the eyes go dark in the same tick the creaking gives up on a target. Before the pursuit step, a separate `attackCooldown` counts down once per tick.

Inside `pursue`, the creaking always turns its head towards the target. If the target is within melee reach (`isWithinMeleeAttackRange`) and in line of sight, it stops navigating and clears the unreachable marker. Then, if the cooldown has run out, it swings its main hand, calls `doHurtTarget` and resets the cooldown to a 20-tick interval. The line-of-sight check keeps it from hitting through a thin wall just because the bounding boxes are close. `doHurtTarget` is the normal mob attack path, so the 3.0 attack damage attribute is finally what decides the blow.

Out of reach, it chases. Computing a path every tick for every creaking would be wasteful, so a `repathCooldown` limits pathing to once every 10 ticks. I reset that counter to 0 whenever pursuit stops or the target comes into reach, so the first chase tick after a pause paths immediately. I build the path with `createPath(target, 0)` and hand it to `moveTo`, rather than calling `moveTo(entity, speed)`. Doing it this way lets me inspect the path: a partial path that cannot reach the target still moves the creaking as close as possible, but `canReach()` tells me the target is out of reach. `moveTo` accepts a null path and simply returns false, so a completely failed search needs no special case.

Reachability feeds `CANT_REACH_WALK_TARGET_SINCE`. A path that reaches the target clears it. A missing or partial path stamps it with the current game time, but only if it is not already set, so the stamp records when the target first became unreachable. On every pursuit tick I compare that stamp with the game time. Once more than 200 ticks have passed, the creaking forgets the target. Without this, a creaking whose prey stands on a pillar would wait under it forever with glowing eyes.

Forgetting a target needs care, which is why it gets its own `forgetTarget` method. That method erases both `ATTACK_TARGET` and `CANT_REACH_WALK_TARGET_SINCE` and stops navigation. The existing filter that drops dead or unattackable targets has to call it too, not just erase the target. Otherwise this sequence goes wrong: a target dies while the marker is set, the brain tick in the same step picks a new target, and the new target inherits the old timestamp. It could then be given up at once, even though it was never out of reach. With the marker cleared alongside every target drop, each target starts with a clean slate. I also update the comment above that filter so it says the unreachable marker is cleared along with the target.

`tearDown` currently erases only the target. If the creaking was mid-chase, its navigation would keep carrying it along the old path until the path ran out. Routing `tearDown` through `forgetTarget` stops it where it stands, which fits the crumbling animation. The tear-down test checks that the creaking is tearing down and that `ATTACK_TARGET` is gone afterwards, and that still holds. The client test calls `tearDown` on a creaking that may live in a client level; stopping navigation there is harmless. `StartAttacking` already refuses to pick a target while tearing down, so pursuit never resumes.

Here are two concrete cases. First, a survival player stands ten blocks away on open ground. Today, after one server tick the creaking has the player as `ATTACK_TARGET`, its eyes glow, and it stays put indefinitely. With the new lines, the same tick also computes a reaching path and starts walking at speed modifier 1.0. It re-plans every 10 ticks, and once in melee reach with line of sight it deals a blow, then another every 20 ticks while the player stays close. Second, the player sits on a pillar with no route up. At game time T the partial path stamps the marker with T. The creaking walks as close as it can. On the first tick where the game time exceeds T + 200, it forgets the player, stops, and its eyes darken.

One consequence of the second case: on the next tick `StartAttacking` may choose the same player again, because they are still the nearest attackable one. That starts another 200-tick attempt with a fresh stamp. This repeat cycle matches how the stock give-up behaviour works, and it means the creaking resumes the chase as soon as the player steps down. I consider that the right outcome, not a loop to suppress.

Existing behaviour stays put. `rememberVisiblePlayers`, the attributes, the synched data and the tear-down timer in `tick` are unchanged. The new constants and fields are private, so nothing outside the class gains or loses a name. The existing mob test ticks a creaking a few times and expects the target to stay set and the eyes to glow. Even if the creaking hits its target in those ticks, a player keeps the target, and the give-up point is far beyond a handful of ticks.

A test should pin down three things. A creaking with a reachable target moves closer over some ticks. Hits land no more often than once per attack interval, for example by checking that the target's health drops by 3.0 once in a 20-tick window. A creaking whose target is unreachable loses `ATTACK_TARGET` and stops glowing after more than 200 ticks. It is also worth asserting that after `tearDown` the navigation is done and `CANT_REACH_WALK_TARGET_SINCE` is empty.

The imports grow by `InteractionHand`, `LivingEntity` and the pathfinder `Path`, each placed in the existing alphabetical order. The class comment gains a sentence saying the creaking now chases and strikes its target and gives up on targets it cannot reach.

@@ -12,7 +12,9 @@
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.Brain;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -21,10 +23,12 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.schedule.Activity;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.pathfinder.Path;
 
 /**
  * The creaking: a monster of the pale garden that hunts the players it can see. Its eyes glow
  * while it has a target, and once torn down it crumbles away after a short while.
+ * It chases its target and strikes it once within reach, and gives up on a target it cannot reach.
  */
 public class Creaking extends Monster {
 
@@ -35,7 +39,23 @@
      */
     public static final int TEAR_DOWN_TICKS = 45;
 
+    /**
+     * Ticks between two blows while a target stays within reach.
+     */
+    private static final int ATTACK_INTERVAL = 20;
+    /**
+     * Ticks a target may stay out of reach before the creaking gives up on it.
+     */
+    private static final int GIVE_UP_TICKS = 200;
+    /**
+     * Ticks between two path searches while chasing.
+     */
+    private static final int REPATH_INTERVAL = 10;
+    private static final double CHASE_SPEED = 1.0;
+
     private int tearDownTicks;
+    private int attackCooldown;
+    private int repathCooldown;
 
     public Creaking(EntityType<? extends Creaking> entityType, Level level) {
         super(entityType, level);
@@ -86,13 +106,71 @@
         ServerLevel level = (ServerLevel) level();
         rememberVisiblePlayers(level);
         Brain<Creaking> brain = getBrain();
-        // A target that died or can no longer be attacked is forgotten, so a new one can be chosen.
+        // A target that died or can no longer be attacked is forgotten together with its unreachable marker,
+        // so a new one can be chosen with a clean slate.
         brain.getMemory(MemoryModuleType.ATTACK_TARGET)
                 .filter(target -> !target.isAlive() || !canAttack(target))
-                .ifPresent(target -> brain.eraseMemory(MemoryModuleType.ATTACK_TARGET));
+                .ifPresent(target -> forgetTarget());
         brain.tick(level, this);
+        if (attackCooldown > 0) {
+            attackCooldown--;
+        }
+        Optional<LivingEntity> target = brain.getMemory(MemoryModuleType.ATTACK_TARGET);
+        if (target.isPresent()) {
+            pursue(level, target.get());
+        } else {
+            stopPursuing();
+        }
         setActive(brain.hasMemoryValue(MemoryModuleType.ATTACK_TARGET));
         super.customServerAiStep();
+    }
+
+    /**
+     * Walks towards the target and strikes it once it is within reach. A target that stays out of reach
+     * for longer than {@link #GIVE_UP_TICKS} is forgotten, so the creaking does not wait for it forever.
+     */
+    private void pursue(ServerLevel level, LivingEntity target) {
+        Brain<Creaking> brain = getBrain();
+        getLookControl().setLookAt(target, 30.0F, 30.0F);
+        if (isWithinMeleeAttackRange(target) && hasLineOfSight(target)) {
+            getNavigation().stop();
+            brain.eraseMemory(MemoryModuleType.CANT_REACH_WALK_TARGET_SINCE);
+            repathCooldown = 0;
+            if (attackCooldown <= 0) {
+                swing(InteractionHand.MAIN_HAND);
+                doHurtTarget(target);
+                attackCooldown = ATTACK_INTERVAL;
+            }
+            return;
+        }
+        if (--repathCooldown <= 0) {
+            repathCooldown = REPATH_INTERVAL;
+            Path path = getNavigation().createPath(target, 0);
+            getNavigation().moveTo(path, CHASE_SPEED);
+            if (path != null && path.canReach()) {
+                brain.eraseMemory(MemoryModuleType.CANT_REACH_WALK_TARGET_SINCE);
+            } else if (!brain.hasMemoryValue(MemoryModuleType.CANT_REACH_WALK_TARGET_SINCE)) {
+                brain.setMemory(MemoryModuleType.CANT_REACH_WALK_TARGET_SINCE, level.getGameTime());
+            }
+        }
+        brain.getMemory(MemoryModuleType.CANT_REACH_WALK_TARGET_SINCE)
+                .filter(since -> level.getGameTime() - since > GIVE_UP_TICKS)
+                .ifPresent(since -> forgetTarget());
+    }
+
+    /**
+     * Forgets the current target together with how long it has been out of reach, and stops walking after it.
+     */
+    private void forgetTarget() {
+        Brain<Creaking> brain = getBrain();
+        brain.eraseMemory(MemoryModuleType.ATTACK_TARGET);
+        brain.eraseMemory(MemoryModuleType.CANT_REACH_WALK_TARGET_SINCE);
+        stopPursuing();
+    }
+
+    private void stopPursuing() {
+        getNavigation().stop();
+        repathCooldown = 0;
     }
 
     /**
@@ -122,7 +200,7 @@
      */
     public void tearDown() {
         entityData.set(IS_TEARING_DOWN, true);
-        getBrain().eraseMemory(MemoryModuleType.ATTACK_TARGET);
+        forgetTarget();
     }
 
     public boolean isTearingDown() {
